The provider for plain view groups counts every direct child as an item. Layouts often put a fixed title above the cards or a "see more" button below them, so card positions are shifted by the title, the extra views are walked as if they were items, and a group holding only those views is not empty. Let whoever creates the provider say how many leading and trailing children are not items; a negative number should be rejected. Positions, iteration and emptiness should then cover only the real items. Providers created with just a group must behave as they do today.

The provider maps items onto direct children one to one. findChildViewByPosition hands its position straight to getChildAt, foreachChildView runs from 0 to getChildCount(), and isEmpty compares getChildCount() with 0. That is right for a group whose children are all items. It is wrong once the layout carries fixed decoration at either end, and the present constructor takes only the group, so a caller has no way to say so.

Take a vertical group with a title, three cards that implement VisibleAware, and a plain button, five children in all. Today position 0 reaches the title, which is not VisibleAware, so the lookup gives null. The first card answers at position 1 and the third at position 3. Anyone matching positions against a list of three cards is off by one, and the loop goes round five times for three cards.

Emptiness goes wrong in the same layout. Before any card arrives the group already holds the title and the button, so getChildCount() is 2 and isEmpty returns false although there is nothing to expose. Whatever decides whether detection is worthwhile probably relies on that answer, so I want it to describe items and not decoration.

I settle on two counts given at construction, one for leading children and one for trailing ones. The existing constructor delegates with 0 and 0. I know that BBExposureMonitor builds the provider from a group alone, and that call has to keep compiling and keep its results. With both counts at zero the item count equals the child count and the offset vanishes, so the lookup, the loop and the emptiness check come out as they do now.

The tempting alternative is to treat only VisibleAware or NestVisibleAware children as items and skip the rest. I reject it because it would change what existing callers get: the loop currently visits every child, whatever it implements. It would also make a position depend on the types of the views before it, and a title that happens to implement VisibleAware would still be counted. Explicit counts are predictable and change nothing unless someone asks for them.

All three methods need the same number, so I derive it in one private helper: the child count minus the two configured counts, held at zero from below. The floor matters because a group can be inspected while it is still being filled. With one header and one footer configured and only the title attached, the raw subtraction gives -1; an equality test against zero would then call the group non-empty. With the floor, the helper gives 0 and isEmpty returns true.

The lookup needs more than an added offset. At the moment getChildAt itself answers null for anything out of range, and that stops being enough once the index is shifted. With one header, position -1 would become child 0 and return the title if it were VisibleAware; with three cards, position 3 would become child 4, the button. So the position is checked against the item range before the offset is applied. In the example, positions 0, 1 and 2 now give the three cards, while -1 and 3 give null. For a provider without counts the check rejects exactly the positions getChildAt already answers with null.

In the loop I keep i counting items and add the header count only when fetching the child. The position given to the callback then matches the one findChildViewByPosition accepts, which is the property most worth protecting: if one method were shifted and the other not, a view found by iteration could not be found again by its position. The five-child example goes round three times, with i running from 0 to 2.

A negative count has no sensible meaning, and quietly accepting one would make the item count exceed the real number of children, so the new constructor throws IllegalArgumentException. The counts are fixed for the provider's lifetime. If a layout later removes its title, the first card would be taken for the header, so such a screen has to create a fresh provider. Hidden children still occupy a place, because getChildCount() includes them. The class comment says children are indexed by child order, so it has to mention the exclusion too.

Tests should pin the five-child group with counts of one and one: cards at 0 to 2, null at -1 and 3, and three callbacks with matching positions. To prove the range check, the title and the button in that test should themselves be VisibleAware; otherwise null would come back anyway. A group with only the title and button should be empty, as should one with only the title. Finally, the group-only constructor should still visit all five children, and a negative count on either side should throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain ViewGroup to the exposure provider contract, treating its direct children as
- * items indexed by child order. The group is held weakly, so each call first checks it still
+ * items indexed by child order. Fixed children at either end, such as a title or a button below
+ * the items, can be left out; positions then count from the first child that is an item.
+ * The group is held weakly, so each call first checks it still
  * exists and treats a collected group as empty. observe installs nothing, so this provider never
  * sends scroll callbacks.
  */
@@ -29,8 +31,41 @@
      */
     private final WeakReference<ViewGroup> mRecyclerRef;
 
+    /**
+     * Number of children at the start of the group that are not items.
+     */
+    private final int mHeaderCount;
+
+    /**
+     * Number of children at the end of the group that are not items.
+     */
+    private final int mFooterCount;
+
     public ViewGroupExposureProvider(ViewGroup groupView) {
+        this(groupView, 0, 0);
+    }
+
+    /**
+     * Leaves fixed children at either end of the group out of the items.
+     *
+     * @param headerCount how many leading children are not items, zero or more
+     * @param footerCount how many trailing children are not items, zero or more
+     */
+    public ViewGroupExposureProvider(ViewGroup groupView, int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+        }
         this.mRecyclerRef = new WeakReference<>(groupView);
+        this.mHeaderCount = headerCount;
+        this.mFooterCount = footerCount;
+    }
+
+    /**
+     * Children left once the header and footer ones are taken off. Never below zero, since a group
+     * that is still being filled can hold fewer children than those two counts.
+     */
+    private int getItemCount(ViewGroup viewGroup) {
+        return Math.max(0, viewGroup.getChildCount() - mHeaderCount - mFooterCount);
     }
 
     private ViewGroup getContentView() {
@@ -50,9 +85,13 @@
             return null;
         }
 
-        // getChildAt returns null outside 0..childCount-1, so any out-of-range position, negative
-        // ones included, yields null.
-        final View childAt = viewGroup.getChildAt(position);
+        // Checked here and not left to getChildAt, which could hand back a header for a negative
+        // position or a footer for one past the last item.
+        if (position < 0 || position >= getItemCount(viewGroup)) {
+            return null;
+        }
+
+        final View childAt = viewGroup.getChildAt(mHeaderCount + position);
         // Only VisibleAware children are returned; a NestVisibleAware child gives null.
         if (childAt instanceof VisibleAware) {
             return new Pair<>(childAt, (VisibleAware) childAt);
@@ -68,9 +107,10 @@
             return;
         }
 
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
+        // i counts items, so the callback gets the same position findChildViewByPosition accepts.
+        int itemCount = getItemCount(viewGroup);
+        for (int i = 0; i < itemCount; i++) {
+            View child = viewGroup.getChildAt(mHeaderCount + i);
             VisibleAware visibleAware = null;
             NestVisibleAware nestVisibleAware = null;
             // VisibleAware wins over NestVisibleAware, so at most one is non-null; children with
@@ -91,7 +131,7 @@
             return true;
         }
 
-        return viewGroup.getChildCount() == 0;
+        return getItemCount(viewGroup) == 0;
     }
 
     @Override
